When a page sends an explicit JSON null for an input option, the input component does not treat it as unset. String options such as value, placeholder or type come through as the literal text "null", so a user can see that word in the field. A null position, inputStyle or placeholderStyle makes the construction of the parameters fail altogether.

An explicit null should behave exactly like a missing key for every option, with the same defaults and the same error logs for inputId and position. A non-null position or style of the wrong type must still fail as it does today.

The init block of MaInputParam decides whether an option was supplied in two ways. For inputId, placeholder, position and the two styles it asks params.has(...) and then calls getString or getJSONObject. For value, type, confirmType and webviewId it calls optString with a default. Both ways answer the question "is the key there?", but neither answers "does the key hold a usable value?". In JSON these are different questions, because a key can be present and hold null.

Android's org.json stores such a null as the sentinel JSONObject.NULL. The sentinel counts as present, so has returns true for it. getString and optString convert whatever object they find to a string, and the string form of the sentinel is "null". The default passed to optString is used only when nothing is stored under the key. getJSONObject is stricter: the sentinel is not a JSONObject, so it throws a JSONException.

The input is easy to produce. BaseInput builds this class with MaInputParam(JSONObject(params)), and params probably carries options set by page script, where an unset property is often null rather than missing. Such a page gets either a visible "null" in its field or no parameters at all, depending on which option happened to be null.

Take {"inputId":"a1","value":null,"placeholder":null,"position":{}}. Under the present lines value becomes the four-character string "null" instead of "", and placeholder becomes "null" instead of a null reference. With the new lines value is "" and placeholder is null, which is what the same object gives when those two keys are left out. inputId is "a1" in both cases, and position is still built from its empty object.

The second example is {"inputId":null,"position":null}. Today inputId becomes the string "null" and the "inputId is null" message is not logged, because has returns true. Then getJSONObject("position") throws and the constructor never finishes. Afterwards inputId is a real null, position is null, both existing error messages are logged, and the remaining options are read as usual. The log matters here, since an input with the id "null" is harder to diagnose than one that reports a missing id.

The numeric and boolean options do not need the same treatment. optInt and optBoolean try to coerce the stored object, and the sentinel is neither a number, a boolean nor a string, so they already return the fallback. A null maxlength therefore gives 140 today, and a null cursorSpacing gives 0. I leave those calls as they are, since wrapping them would change nothing.

The smallest fix would be to replace each has with !isNull and to add a similar check around every optString call. That would spread the same condition over nine options, and the next string option would probably be written with plain optString again. I prefer to state the rule once, in three small private extension functions on JSONObject: one for nullable strings, one for strings with a default, and one for nested objects. isNull is the right primitive, because it is true both for an absent key and for the sentinel. The init block then reads as a plain list of options, and the if/else blocks that assign null by hand disappear.

Another possibility is to clean the object first by removing every null key, after which the present code would work unchanged. That would mutate a JSONObject that belongs to the caller, or require a copy of it. It would also hide the rule in a preprocessing step far from the places where the defaults are chosen. Reading the values correctly in the first place is simpler.

The two string helpers deliberately keep the accessor that each option uses now. The nullable one ends in getString, as inputId and placeholder do, and the one with a default ends in optString, as value and type do. A number sent as value, say 12, is therefore still converted to "12". The text "null" sent as a quoted string also remains that text, because isNull matches only the sentinel and not a string that looks like it. A user who really types the word null keeps it.

I do not want to soften the handling of malformed objects. A position that is a string or an array is a mistake by the page, and the existing comment records that it fails the whole construction, as a wrong style does. objectOrNull still calls getJSONObject for any non-null value, so that exception stays. The comment needs rewording, however, because "something other than an object" currently includes null. The comments about absent styles and the missing webviewId, and the file header, also need to mention null, or they would describe only half of the rule.

For the code that uses this class, the visible difference is that inputId, placeholder, position and the styles can be null where they used to be "null" or where construction threw. That is not a new state, since a missing key already produces null in each of these properties and their types are nullable. Code that copes with an omitted option should therefore cope with this too, although the handling of a null position is worth a quick check. The property names, types and defaults stay the same.

A test should build the parameters twice for each of the nine affected options, once with the key missing and once with it set to null, and assert equal results. It should also pin that a quoted "null" survives as text, that a numeric value is still converted, and that a string under position still throws JSONException. These tests have to run against Android's org.json, for instance on a device, because other implementations of the same API return the fallback from optString for a null and would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Reads an input component's full configuration from JSON in the init block. Every option gets a
- * default when its key is absent, and nested position and style objects are built from
- * sub-objects. Only a missing inputId or position is logged, and toString lists all fields for
+ * default when its key is absent or holds JSON null, and nested position and style objects are
+ * built from sub-objects. Only a missing or null inputId or position is logged, and toString lists
+ * all fields for
  * logging.
  */
 package com.huawei.astp.garsarex.ui.input
@@ -39,37 +40,28 @@
 
 
     init {
-        if (params.has("inputId")) {
-            inputId = params.getString("inputId")
-        } else {
-            inputId = null
+        inputId = params.stringOrNull("inputId")
+        if (inputId == null) {
             Log.e(TAG, "inputId is null")
         }
 
-        value = params.optString("value", "")
-        type = params.optString("type", "text")
+        value = params.stringOrDefault("value", "")
+        type = params.stringOrDefault("type", "text")
         // The JSON key is "password", not isPasswordType.
         isPasswordType = params.optBoolean("password", false)
         maxLength = params.optInt("maxlength", 140)
 
-        if (params.has("placeholder")) {
-            placeholder = params.getString("placeholder")
-        } else {
-            placeholder = null
-        }
+        placeholder = params.stringOrNull("placeholder")
 
-
-        // getJSONObject throws JSONException if the key holds something other than an object, so a
-        // malformed position fails the whole construction. The same holds for both style keys.
-        if (params.has("position")) {
-            position = MaPosition(params.getJSONObject("position"))
-        } else {
-            position = null
+        // objectOrNull throws JSONException if the key holds a non-null value other than an object,
+        // so a malformed position fails the whole construction. The same holds for both style keys.
+        position = params.objectOrNull("position")?.let { MaPosition(it) }
+        if (position == null) {
             Log.e(TAG, "position is null")
         }
 
         cursorSpacing = params.optInt("cursorSpacing", 0)
-        confirmType = params.optString("confirmType", "done")
+        confirmType = params.stringOrDefault("confirmType", "done")
         confirmHold = params.optBoolean("confirmHold", false)
         focus = params.optBoolean("focus", false)
         cursor = params.optInt("cursor", -1)
@@ -80,19 +72,14 @@
         selectionEnd = params.optInt("selectionEnd", -1)
         holdKeyboard = params.optBoolean("holdKeyboard", false)
 
-        // Absent styles stay null without a log, and MaTextStyle then falls back to the EditText's
-        // current typeface.
-        if (params.has("inputStyle")) {
-            inputStyle = MaInputStyle(params.getJSONObject("inputStyle"))
-        }
-        if (params.has("placeholderStyle")) {
-            placeholderStyle = MaInputStyle(params.getJSONObject("placeholderStyle"))
-
-        }
+        // Absent or null styles stay null without a log, and MaTextStyle then falls back to the
+        // EditText's current typeface.
+        inputStyle = params.objectOrNull("inputStyle")?.let { MaInputStyle(it) }
+        placeholderStyle = params.objectOrNull("placeholderStyle")?.let { MaInputStyle(it) }
 
         // Only the lower-case "webviewId" key is read here, unlike MaInputDataChange, which also
-        // accepts "webViewId". A missing key gives an empty string.
-        webViewId = params.optString("webviewId", "")
+        // accepts "webViewId". A missing or null key gives an empty string.
+        webViewId = params.stringOrDefault("webviewId", "")
     }
 
     override fun toString(): String {
@@ -120,3 +107,27 @@
         return str;
     }
 }
+
+/**
+ * Returns the string under [key], or null when the key is absent or holds JSON null. Plain
+ * getString would turn JSON null into the text "null".
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) null else getString(key)
+}
+
+/**
+ * Returns the string under [key], or [fallback] when the key is absent or holds JSON null. Plain
+ * optString uses its fallback only for an absent key.
+ */
+private fun JSONObject.stringOrDefault(key: String, fallback: String): String {
+    return if (isNull(key)) fallback else optString(key, fallback)
+}
+
+/**
+ * Returns the object under [key], or null when the key is absent or holds JSON null. Any other
+ * value that is not an object makes getJSONObject throw JSONException.
+ */
+private fun JSONObject.objectOrNull(key: String): JSONObject? {
+    return if (isNull(key)) null else getJSONObject(key)
+}
